WebCoordinatorInfo writes its own parcel fields, but the code that reads them back sits elsewhere, tied to it only by a comment saying the order must match. If someone reorders or adds a field, nothing in this class shows what else must change. The fragment argument entry is just as lopsided: the class can read it, but offers no way to store it, and can read it only through a fragment. Make the class responsible for both directions of both forms, including reading from and storing into a plain Bundle. The parcel layout, argument name and existing callers must stay as they are.

The class has two stored forms, and it owns only half of each. For the Parcel, writeToParcel writes the id, then the config, then the params, and its comment warns that reading must follow the same order. The reading itself is reached through CREATOR, which is a ParcelCreatorFactory built with a null cast to boolean[][] and pushed through a raw Parcelable.Creator cast. Nothing on that line tells me which fields are read or in what order, and the raw cast means the compiler does not check that the factory produces this type.

The argument entry has the opposite gap. fromFragment finds the coordinator fragment, takes its Bundle, checks it, and asks for the parcelable under the literal "web-coordinator-info". The class offers no matching way to store the record, so whoever fills those arguments has to know the same string. WebCoordinator creates the record with the three-argument constructor and also calls fromFragment, so it is probably the place that stores it, though that still has to be checked. Code that holds only a Bundle cannot reuse the lookup either, because the key and the null checks are bound up with a fragment.

I want each form to have its writer and reader side by side here. For the Parcel that means an ordinary anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel. That constructor delegates to the existing three-argument one with readLong, then readParcelable for the config, then readParcelable for the params. Java evaluates constructor arguments from left to right, so the delegating call itself fixes the read order, and no temporary variables are needed.

An alternative is to keep the factory and only strengthen the comment. That costs less, but the order would still be maintained in two places with nothing beyond prose to link them. Another is to write the kept feature classes into the parcel as well, so that a restored record need not filter again. I reject that because it changes the stored layout, and because the public constructor already derives featureTypes from the config and params. Delegating to it keeps one path for building the record, and I extend the comment on the filter to say that restored records pass through it too.

Take a record with id 7, a config C and params P. Under the present lines writeToParcel puts 7, C and P into the parcel, and reading goes to whatever the factory does for this argument. Under the new lines the same three values are written in the same order, createFromParcel reads 7 with readLong, then C, then P, and the public constructor computes featureTypes from C and P. If someone later moved the config ahead of the id in the writer, readLong would consume the start of the config's data. With both halves in one class, that mistake is much easier to spot in review.

The class loader passed to readParcelable matters, because the parcel stores the class name of each nested value and the loader has to resolve it. I use the loaders of WebConfig and WebCoordinatorParams themselves. Both types are already handed to writeParcelable, so they are Parcelable and the casts hold. The factory probably reads with equivalent loaders, but its branch for this type should be compared before the change goes in, above all to confirm that it reads exactly these three fields. newArray also becomes concrete: a size of 3 gives a WebCoordinatorInfo array of length 3.

For the arguments I move the key into one private constant and split the Bundle part out of fromFragment. fromFragment keeps the same fragment lookup and passes its Bundle on. The new reader checks the Bundle, fetches the entry, checks the record and returns it, in the same order as today. A fragment whose arguments are null still fails the first check, and a Bundle without the entry still fails the second. The storing method puts the record under that same constant.

I let the storing method write into a Bundle it is given and do not have it return a fresh one. A fragment may carry other arguments, and a caller with a Bundle already in hand should not have to merge two. Take an empty Bundle and the record with id 7: today a caller must put the record under "web-coordinator-info" by hand, and only fromFragment gets it back. With the new methods the caller stores it and reads it back directly, and fromFragment finds the same entry because the string is unchanged.

Nothing callers use today changes shape. The three-argument constructor keeps its signature, so WebCoordinator still passes its counter value, config and params. The config field stays public for FeatureClassMapper, which reads it through its owner. CREATOR keeps its name and declared type, which the platform relies on when it unparcels the record. The factory is left alone, since it probably serves other types as well, and whether its branch for this class can go is a separate question.

A test should write a record to a Parcel, rewind it, read it through CREATOR, and compare the id, the implementation and featureTypes. It is also worth parcelling a literal value after the record and checking that it reads back correctly, which shows that the reader consumes exactly what the writer produced. For the arguments, a test should store into a Bundle that already has another entry, read the record back, confirm the other entry survives, and confirm that the literal "web-coordinator-info" finds the record. An empty Bundle should still fail the record check.

@@ -4,6 +4,8 @@
  * feature classes with FeatureFilter into featureTypes. getFeatureTypes and getPostMessageConfigs
  * then combine the config's own values with those of each kept feature, looked up through
  * FeatureClassMapper. fromFragment reads the record back from the nearest coordinator fragment.
+ * Both directions of each stored form live here: addToArguments and fromArguments for the argument
+ * entry, writeToParcel and the Parcel constructor for the parcelled fields.
  */
 package unnamed;
 
@@ -16,28 +18,63 @@
 
 public final class WebCoordinatorInfo implements Parcelable, WebCoordinatorState {
     public static final Parcelable.Creator<WebCoordinatorInfo> CREATOR =
-            (Parcelable.Creator<WebCoordinatorInfo>) (Parcelable.Creator) new ParcelCreatorFactory((boolean[][]) null);
+            new Parcelable.Creator<WebCoordinatorInfo>() {
+                @Override
+                public WebCoordinatorInfo createFromParcel(Parcel source) {
+                    return new WebCoordinatorInfo(source);
+                }
+
+                @Override
+                public WebCoordinatorInfo[] newArray(int size) {
+                    return new WebCoordinatorInfo[size];
+                }
+            };
+
+    // Name of the entry in the coordinator fragment's arguments. Saved fragment state holds it, so
+    // it must not change.
+    private static final String ARGUMENT_KEY = "web-coordinator-info";
 
     public final WebConfig config;
     public final kfx<Class<?>> featureTypes;
     private final long id;
     private final WebCoordinatorParams params;
 
+    private WebCoordinatorInfo(Parcel parcel) {
+        // Arguments are evaluated left to right, so this reads id, config, params: the order in
+        // which writeToParcel writes them.
+        this(
+                parcel.readLong(),
+                (WebConfig) parcel.readParcelable(WebConfig.class.getClassLoader()),
+                (WebCoordinatorParams) parcel.readParcelable(WebCoordinatorParams.class.getClassLoader()));
+    }
+
     public WebCoordinatorInfo(long id, WebConfig config, WebCoordinatorParams params) {
         this.id = id;
         this.config = config;
         this.params = params;
-        // The filter runs once, here; both getters stream over this stored result rather than the
-        // full feature map.
+        // The filter runs once per instance, here; both getters stream over this stored result
+        // rather than the full feature map. A record read from a Parcel comes through here too, so
+        // its feature types are worked out again from the config and params.
         this.featureTypes = kfx.p((Set) config.features.m_2().stream().filter(new FeatureFilter(config, params)).collect(Collectors.toCollection(CollectionSupplier.FLOAT_2D)));
     }
 
     public static WebCoordinatorInfo fromFragment(es fragment) {
-        Bundle arguments = FragmentLookup.requireCoordinatorFragment(fragment).m;
+        return fromArguments(FragmentLookup.requireCoordinatorFragment(fragment).m);
+    }
+
+    // Reads the record that addToArguments stored. Both the arguments and the entry must be
+    // present.
+    public static WebCoordinatorInfo fromArguments(Bundle arguments) {
         Checks.checkNotNull(arguments);
-        WebCoordinatorInfo info = (WebCoordinatorInfo) arguments.getParcelable("web-coordinator-info");
+        WebCoordinatorInfo info = (WebCoordinatorInfo) arguments.getParcelable(ARGUMENT_KEY);
         Checks.checkNotNull(info);
         return info;
+    }
+
+    // Stores this record where fromArguments and fromFragment look for it. Other entries in the
+    // bundle are left alone.
+    public final void addToArguments(Bundle arguments) {
+        arguments.putParcelable(ARGUMENT_KEY, this);
     }
 
     @Override
@@ -82,8 +119,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Written as id, config, params; reading must follow the same order for the Parcel to
-        // decode.
+        // Written as id, config, params; the Parcel constructor reads them in the same order, and
+        // the two must change together. featureTypes is not written, since the constructor derives
+        // it from the config and params.
         parcel.writeLong(this.id);
         parcel.writeParcelable(this.config, flags);
         parcel.writeParcelable(this.params, flags);
